The Weibo share page is harder to follow than its small job deserves. The "LivingShare" notification is written out in full in two places, so a change to one can miss the other. The fresh-start path sits several levels deep inside onCreate, the page holds bean values as fields that nothing needs later, and text and image assembly is mixed into the sending code. Please simplify this without changing behaviour: same message, same events and order relative to closing, same handling of a missing bean or empty picUrl, and shareMultimessagePage still callable as today.

The page does three things that ought to be easy to tell apart: it reads a ShareMsgBean and decides how to obtain a picture, it assembles and sends a message, and it tells observers when it is finished. In the present code these are tangled in small ways. None of them is a fault a user would see, so my aim is a clearer structure with the same results, and every choice below is measured against that.

The plainest duplication is the closing notification. Both onResume and onResponse spell out the call to EventManager with a new LivingShareEvent and the literal "LivingShare". The tag is a bare string, so if somebody alters it in one place, the compiler says nothing and one of the two ways of leaving the page stops reaching its observers. A single private method, notifyLivingShare, holds the event and its tag together, and both places call it.

It is tempting to go further and fold finish() into that method as well, because both places also close the page. I decide against it because the order differs. On the return path in onResume, finish() comes first and the notification second; in onResponse the notification comes first and finish() second. An observer that reacts at once could, for example, ask whether the activity is finishing, and it would get different answers on the two paths today. Sharing only the notification leaves each order exactly as it is.

The second awkward spot is the fresh start. Inside the else branch of onCreate the bean is fetched, checked for null, copied into four fields and then examined for an empty picUrl, so the actual decision sits at the fourth level of indentation. I move that work into a private startShare that takes the bean. onCreate is then left with the log line and one call, and the two kinds of start can be compared at a glance.

Within startShare the null case becomes an early return. Today a missing bean simply skips the whole block: no message is sent, and the page is not closed there either. The early return does the same, and the existing comment about the page staying until it is paused and resumed moves with it. Closing the page at once might be friendlier, but that would be a change of behaviour and it does not belong in a tidy-up.

Then there are the fields. The class keeps title, content, targetUrl and picUrl, yet its own comment says that shareMultimessagePage uses content and targetUrl. The picUrl value matters only while deciding where the picture comes from, so it becomes a local variable in startShare. The title is copied and then plays no part in the message. All four are private, so no other class can be reading them directly, and dropping two of them narrows the state that outlives the start.

One consequence is that getTitle is no longer called on the bean. It is probably a plain getter, given that the bean travels as a serializable extra, so skipping it should have no effect; a quick look at ShareMsgBean would confirm this. I considered keeping the whole bean as a field in place of the strings, but shareMultimessagePage is public, and calling it without a bean would then fail, whereas today the empty defaults still produce a text. Keeping content and targetUrl as strings avoids that.

The third spot is the message itself. The method builds a text object through an intermediate shareContent variable and an image object through an intermediate bm variable, then goes on to prepare the request. Those two locals only hold values that are each used once. I put the text part in buildTextObject and the image part in buildImageObject, so that the method reads as its numbered comments suggest: prepare the message, prepare the request, send it.

Timing matters for the image. WeiboShareImageListener is constructed with the activity and calls shareMultimessagePage itself, probably after storing the loaded picture in picBitmap. For that reason buildImageObject reads the field when the message is built and not earlier, just as the bm local does now. The method keeps its name, its public visibility and its empty parameter list, and picBitmap keeps its package visibility, so the listener needs no adjustment. SharePage only names the activity class on an intent, and that is equally unaffected.

Take a bean with content "Come and watch", targetUrl "room-88" and an empty picUrl. Under the present lines the four fields are filled, the bundled icon is decoded into picBitmap, and the text becomes "Come and watch room-88". Under the new lines startShare sets content and targetUrl, finds picUrl empty, decodes the same icon and calls the same method, and buildTextObject returns "Come and watch room-88" with its single space. The image object receives the same bitmap.

Now take the same bean with a picUrl of "cover.png". Today TextUtils.isEmpty is false, so nothing is sent immediately and the address goes to ImageLoader together with a new WeiboShareImageListener. The new lines make the same call with the local value, and the text waits in the two remaining fields until the listener calls back. A null picUrl also counts as empty in both forms and leads to the icon, because the check itself is the same.

A few odd inputs deserve to stay as they are. If content is null, string concatenation yields "null room-88" today, and it does so afterwards, since the expression is carried over as written. If targetUrl is empty, the text ends in a trailing space in both versions. Trimming or substituting would be reasonable ideas, but they alter what gets posted, and whoever wants that should decide it separately and not find it hidden in a restructuring.

Two comments would become false if I left them alone. The one above the string fields says they are filled in onCreate, and the one above picBitmap says that onCreate sets the icon. Both now need to name startShare, and the first can also point to buildTextObject as the place where the strings are joined. The remark about the single space moves to that method, where the join happens, and the remark about the asynchronous load follows its branch.

A test worth having pins down the outcomes and not the helper names. With a recording stand-in for the share interface, an empty picUrl should give exactly one request whose text is "Come and watch room-88", and a missing bean should give none. For closing, one case should resume the page after a pause and another should deliver a null response; each should see one "LivingShare" notification, after finish() in the former and before it in the latter. That last distinction is the easiest one to lose in later tidying.

@@ -46,13 +46,14 @@
 	 */
 	private IWeiboShareAPI shareApi = null;
 	/**
-	 * Filled from ShareMsgBean in onCreate; shareMultimessagePage uses content and targetUrl.
-	 */
-	private String title = "", content = "",  targetUrl = "", picUrl = "";
-	
-	/**
-	 * Bitmap sent as the image part of the share; onCreate sets it from the bundled icon when
-	 * picUrl is empty.
+	 * Text parts of the share, filled from ShareMsgBean in startShare and joined in
+	 * buildTextObject.
+	 */
+	private String content = "", targetUrl = "";
+	
+	/**
+	 * Bitmap sent as the image part of the share; startShare sets it from the bundled icon when
+	 * the bean's picUrl is empty.
 	 */
 	Bitmap picBitmap = null;
 	
@@ -79,26 +80,32 @@
 		} else {
 			LogUtils.e(TAG, "savedInstanceState---");
 
-			ShareMsgBean shareMsgBean = (ShareMsgBean) getIntent().getSerializableExtra("shareMsgBean");
-
-			// With no ShareMsgBean nothing is sent, and the page stays until it is paused and
-			// resumed.
-			if (shareMsgBean != null) {
-
-				picUrl = shareMsgBean.getPicUrl();
-				title = shareMsgBean.getTitle();
-				content = shareMsgBean.getContent();
-				targetUrl = shareMsgBean.getTargetUrl();
-				
-				if(TextUtils.isEmpty(picUrl)){
-					picBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_six_rooms);
-					shareMultimessagePage();
-				}else{
-					// With a picUrl the share waits for the asynchronous image load, whose
-					// listener is given this activity.
-					ImageLoader.getInstance().loadImage(picUrl, new WeiboShareImageListener(this));
-				}
-			}
+			startShare((ShareMsgBean) getIntent().getSerializableExtra("shareMsgBean"));
+		}
+	}
+
+	/**
+	 * Takes the text parts from the bean, then sends at once with the bundled icon or loads the
+	 * bean's picture first.
+	 */
+	private void startShare(ShareMsgBean shareMsgBean) {
+		// With no ShareMsgBean nothing is sent, and the page stays until it is paused and
+		// resumed.
+		if (shareMsgBean == null) {
+			return;
+		}
+
+		content = shareMsgBean.getContent();
+		targetUrl = shareMsgBean.getTargetUrl();
+		String picUrl = shareMsgBean.getPicUrl();
+
+		if (TextUtils.isEmpty(picUrl)) {
+			picBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_six_rooms);
+			shareMultimessagePage();
+		} else {
+			// With a picUrl the share waits for the asynchronous image load, whose listener is
+			// given this activity.
+			ImageLoader.getInstance().loadImage(picUrl, new WeiboShareImageListener(this));
 		}
 	}
 
@@ -109,8 +116,16 @@
 		//暂时离开后返回时，关闭页面并通知观察者
 		if (!active) {
 			finish();
-			EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
-		}
+			notifyLivingShare();
+		}
+	}
+
+	/**
+	 * Tells observers that the share page is done, with or without a result. Closing the page is
+	 * left to the caller.
+	 */
+	private void notifyLivingShare() {
+		EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
 	}
 	
 	@Override
@@ -158,7 +173,7 @@
 			}
 		}
 		// LivingShare is posted and the page closed for every response, including a null one.
-		EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
+		notifyLivingShare();
 		finish();
 	}
 
@@ -166,16 +181,8 @@
 		// 1. 初始化微博的分享消息
 	      WeiboMultiMessage weiboMessage = new WeiboMultiMessage();	
 
-		// The text part is content and targetUrl joined by a single space.
-		String shareContent = content+" "+targetUrl;
-		TextObject textObject = new TextObject();
-		textObject.text = shareContent;
-		weiboMessage.textObject = textObject;
-		
-		Bitmap bm = picBitmap;
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(bm);
-		weiboMessage.imageObject = imageObject;
+		weiboMessage.textObject = buildTextObject();
+		weiboMessage.imageObject = buildImageObject();
 		
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -185,5 +192,23 @@
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		shareApi.sendRequest(this, request);
 	}
+
+	/**
+	 * The text part is content and targetUrl joined by a single space.
+	 */
+	private TextObject buildTextObject() {
+		TextObject textObject = new TextObject();
+		textObject.text = content+" "+targetUrl;
+		return textObject;
+	}
+
+	/**
+	 * The image part is picBitmap as it stands when the message is built.
+	 */
+	private ImageObject buildImageObject() {
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(picBitmap);
+		return imageObject;
+	}
 	
 }
